The error body we parse from failed calls is awkward to use. Two of its six fields, the error name and the stack trace, cannot be read at all. There is also no single answer to two questions: does this body report a failure, and what text should a caller show for it? A message may be blank or null, so every caller has to work out its own fallbacks. We want both missing fields readable and a clear failure check. We also want display text that is never null and never blank, and a simple way to raise the body as an unchecked exception.

This class is the shape an error body takes when it is parsed. Each of its six private fields carries a SerializedName annotation tying it to a snake_case key, and each field has a default of 0 or an empty string. The call adapter factory passes GlobalErrorResponse.class as its error type, so this is probably what every failed response gets turned into. Outside the class, though, only four of the six values can be read: there are getters for error, errorCode, errorExtraInfo and errorMessage. errorName and errorStackTrace go into equals, hashCode and toString, but nothing outside the class can get at them.

The bigger gap is meaning. A caller that receives one of these objects has to decide for itself whether it describes a real failure and what to show the user. Neither question is simple. The header comment already says a JSON null can leave a string field null even though the initializers default to empty strings. So errorMessage may be a real message, an empty string, whitespace, or null. Any caller that does getErrorMessage() and shows the result can end up showing nothing, or hitting a null.

I want the class itself to hold this logic, because it is about this body's own fields and nowhere else. First, getErrorName and getErrorStackTrace, which are plain getters matching the existing ones. Second, hasError(), true when error or errorCode is non-zero or when errorMessage or errorName is not blank. Third, getDisplayMessage(), which returns the trimmed message if it is not blank, else the trimmed name, else "Error " followed by errorCode. It never returns null. Fourth, toException(), which wraps the body in an unchecked exception so a failed call can travel through normal exception handling.

For blankness I add one private static helper, isBlank, that counts null the same as a string that is empty after trim. That keeps the null handling in one place, and it fits the header comment's point that null can appear despite the defaults. I use trim().isEmpty() and no newer String methods, so the class stays on plain standard-library calls. I also keep using Intrinsics only where it is already used, in equals.

For the exception I add a static nested class, GlobalErrorException, which extends RuntimeException. Its message is getDisplayMessage(), and it keeps a reference to the response so handlers can still reach the code and the other fields. I considered throwing a plain IllegalStateException built from the display text. That would lose the structured fields, which is the whole reason for parsing the body. A nested class keeps the type next to the data it carries and needs no new file. Since Throwable is Serializable, I give it a serialVersionUID. The response field is not serializable, but nothing here serializes exceptions that way, so I leave it an ordinary final field.

None of this changes the wire format. Gson maps the annotated instance fields. The new members are methods, a static method, and a static nested class, and Gson does not treat any of these as properties. The annotations, field names and defaults stay as they are. equals, hashCode and toString do not change, so their agreement over all six fields holds. The use in the call adapter factory only needs the Class object and is unaffected. I add a sentence to the header comment saying the helpers treat a null string like a blank one, so the comment keeps describing the class accurately.

Two example bodies. Take {"error":1,"error_code":404,"error_message":"  Not found "}. Today a caller gets "  Not found " from getErrorMessage, with its spaces, and has to check error itself. With the new members, hasError() is true and getDisplayMessage() returns "Not found". Now take {"error_code":500,"error_message":null}. Today getErrorMessage() returns null, and showing it or calling a method on it goes wrong. Now hasError() is true because errorCode is 500, and getDisplayMessage() skips the null message and the empty default name and returns "Error 500". toException().getMessage() gives the same text.

Edge cases. An empty body {} leaves every default in place, so hasError() is false and getDisplayMessage() returns "Error 0". That is non-null, and it makes sense only if the caller checks hasError() first. A body with only an error_name such as "RateLimited" and zero codes still counts as an error, and the name becomes the display text. I leave errorExtraInfo and errorStackTrace out of both the check and the display text. Extra info and stack traces are diagnostic, not meant for users, and a stack trace alone with no code, message or name is not enough to call the body a failure.

A test should cover the precedence in getDisplayMessage: message over name over the code fallback, with trimming. It should also check that whitespace-only strings and nulls fall through. hasError should be tested against the empty body, a code-only body and a name-only body. The exception should be checked to carry the same message as getDisplayMessage, and its getResponse() should return the same instance. Another test should parse a sample body and serialize it again, confirming that the keys are still the six snake_case ones and that no new property has appeared. That is the guarantee that matters most to anything reading these bodies.

I keep every existing method as it is and add all members next to the fields, the related getters or at the end of the class. Callers that use the current getters see no difference, and the new behaviour is opt-in.

@@ -3,7 +3,8 @@
  * JSON key, so renaming a field keeps the wire format, but editing an annotation changes it. The
  * initializers give 0 and empty strings when a key is absent. A JSON null can still leave a string
  * field null, which equals and the inline checks in hashCode handle. equals and hashCode both
- * cover all six fields, keeping them consistent.
+ * cover all six fields, keeping them consistent. The helpers below read the body as a failure
+ * meant for a caller; they treat a null string like a blank one and never return null text.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +23,10 @@
     private String errorExtraInfo = "";
     @SerializedName("error_stack_trace")
     private String errorStackTrace = "";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public final int hashCode() {
         // Folds fields in declaration order with the multiplier 31. For example, error 1 and
@@ -50,12 +55,50 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns true when the body reports a failure: a non-zero error flag or error code, or a
+     * non-blank error message or name.
+     */
+    public final boolean hasError() {
+        return this.error != 0 || this.errorCode != 0 || !isBlank(this.errorMessage) || !isBlank(this.errorName);
+    }
+
     public final String getErrorExtraInfo() {
         return this.errorExtraInfo;
     }
 
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    public final String getErrorName() {
+        return this.errorName;
+    }
+
+    public final String getErrorStackTrace() {
+        return this.errorStackTrace;
+    }
+
+    /**
+     * Returns text fit to show for this error: the trimmed message when it is not blank, otherwise
+     * the trimmed name, otherwise "Error " followed by the code. Never returns null.
+     */
+    public final String getDisplayMessage() {
+        if (!isBlank(this.errorMessage)) {
+            return this.errorMessage.trim();
+        }
+        if (!isBlank(this.errorName)) {
+            return this.errorName.trim();
+        }
+        return "Error " + this.errorCode;
+    }
+
+    /**
+     * Wraps this body in an unchecked exception whose message is the display message, so a failed
+     * call can be reported through ordinary exception handling.
+     */
+    public final GlobalErrorException toException() {
+        return new GlobalErrorException(this);
     }
 
     /**
@@ -87,4 +130,25 @@
         }
         return Intrinsics.areEqual(this.errorStackTrace, globalErrorResponse.errorStackTrace);
     }
+
+    /**
+     * Unchecked exception carrying the error body it was built from.
+     */
+    public static final class GlobalErrorException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final GlobalErrorResponse response;
+
+        public GlobalErrorException(GlobalErrorResponse response) {
+            super(response.getDisplayMessage());
+            this.response = response;
+        }
+
+        public final GlobalErrorResponse getResponse() {
+            return this.response;
+        }
+
+        public final int getErrorCode() {
+            return this.response.getErrorCode();
+        }
+    }
 }
